The updater RPC contract repeats itself. All three method descriptors perform the same service lookup with the same string, and every client call on the stub exists twice, once only to fill in the default call options. A change to either has to be made three times, and a missed copy is easy to overlook. Please state each of these facts once per contract or call. Kotlin code that calls the stub with or without options must compile unchanged and send the same calls. The separate compiled one-argument methods may go away, so dependent modules need recompiling.

The repetition sits in two places. Each of METHOD_TRIGGER, METHOD_HISTORY and METHOD_RESTART_NOW passes Server.getDescriptor().findServiceByName("UpdaterService") as its service argument. In UpdaterServiceStub, each call has a one-argument overload whose whole body forwards to the two-argument overload with RpcCallOptions.DEFAULT.

The lookup is the more important of the two, because the three descriptors are supposed to belong to one service. Today nothing states that. It only happens to be true because three string literals agree. If somebody mistypes one of them, the code still compiles, and the mistake can only show up when the object is initialised or when the affected call is used. A single private property, SERVICE_DESCRIPTOR, makes the shared service a fact of the code instead of a coincidence.

The order of declarations matters here. Kotlin initialises the properties of an object in textual order, and the descriptors are built eagerly as plain vals. If SERVICE_DESCRIPTOR stood below METHOD_TRIGGER, the descriptor's initialiser would refer to a property that is not yet initialised, which the compiler rejects. I therefore place it directly after SERVICE_NAME and before the first descriptor, and its comment says why it has to stay there. SERVICE_NAME is a const, so it takes no part in that ordering.

I considered deriving the short name from SERVICE_NAME, or deriving SERVICE_NAME from the descriptor. The two strings differ: SERVICE_NAME is "fendarel.protocol.UpdaterService", while the lookup uses "UpdaterService". SERVICE_NAME is also a public const, so it needs a compile-time value and cannot be read from a descriptor. Cutting the package off the constant at run time would be more obscure than one short literal. I keep both strings exactly as they are and only correct the comment on SERVICE_NAME, because the descriptors no longer do the lookup themselves.

I leave the type of SERVICE_DESCRIPTOR to inference. The expression is the same one that is passed as the service argument today, so the property has a type that RpcMethodDescriptor.create already accepts. Writing the type out would need another import for a private property that is used three times. If the lookup ever returned null, that null would still be passed to create, as it is now, so I do not add a new failure path.

A larger step would be a generic helper that wraps RpcMethodDescriptor.create completely. I decide against it. The helper would need type parameters that satisfy whatever bounds create declares, and those bounds would have to be checked first. It would also hide the named arguments, which make each descriptor easy to read. Once the service is shared, the remaining arguments are the method name and the two prototypes, and these really do differ from call to call.

For the stub, a default argument expresses what each overload pair spells out by hand. Each call becomes one function whose options parameter defaults to RpcCallOptions.DEFAULT. The transport, the descriptor and the request still go to RpcClientCalls.asyncUnaryCall in the same way. Because the pair becomes one function, the comments that sat inside the bodies can move to the function documentation, where a caller reads them.

Take stub.trigger(request) as an example. Under the present code it enters the one-argument overload, which calls trigger(request, RpcCallOptions.DEFAULT), and that overload calls asyncUnaryCall with transport, METHOD_TRIGGER, request and RpcCallOptions.DEFAULT. Under the new code there is one function, options takes the value RpcCallOptions.DEFAULT, and asyncUnaryCall receives the same four arguments. With stub.history(request, custom), where custom is some other RpcCallOptions value, both versions pass METHOD_HISTORY and custom, and the default is never consulted.

The one difference for callers is at the bytecode level. The compiled class no longer has a separate one-argument method for each call, because Kotlin compiles an omitted default argument into a call to a synthetic method. Kotlin source compiles without changes, but a module that was compiled against the old class has to be recompiled. Since these are suspend functions, direct calls from Java are improbable, and the stub is probably built together with its callers. I accept this difference and state it openly, instead of keeping forwarding functions only for their signatures.

Parameter names and their order stay the same, so calls with named arguments keep working. The stub is a final class, so no subclass can be overriding one of the removed overloads. A reference such as stub::trigger that is passed where a one-argument suspend function is expected still resolves in current Kotlin versions, which adapt references to functions with default arguments. I would still search for such references before merging, because old compilers lack that adaptation.

The server side needs no adjustment. UpdaterHandler contains a class that extends UpdaterServiceRpc.UpdaterServiceImplBase, and neither the shared lookup nor the stub's default argument touches that base class. The descriptors keep their names, their types and the method names "Trigger", "History" and "RestartNow", so nothing changes in what client and server agree on.

A test should pin down the two properties that this work relies on. The first is that all three descriptors can be read from a freshly initialised UpdaterServiceRpc, which guards the shared lookup. The second is that, with a recording RpcClientTransport, each of the three calls sends its own descriptor, with RpcCallOptions.DEFAULT when options is omitted and with the given value when it is supplied. Checking all three calls is worthwhile, because a wrongly copied descriptor is the likeliest mistake in code this uniform, although the differing message types would probably stop it at compile time.

@@ -19,10 +19,17 @@
 
 object UpdaterServiceRpc {
     /**
-     * This names the bound service definition and includes the package, while the descriptors look
-     * up the short name UpdaterService.
+     * This names the bound service definition and includes the package, while SERVICE_DESCRIPTOR is
+     * looked up by the short name UpdaterService.
      */
     const val SERVICE_NAME: String = "fendarel.protocol.UpdaterService"
+
+    /**
+     * All method descriptors share this one lookup, so they always belong to the same service. It
+     * has to stay above them, because the properties of an object are initialised in textual
+     * order.
+     */
+    private val SERVICE_DESCRIPTOR = Server.getDescriptor().findServiceByName("UpdaterService")
 
     /**
      * The default instances serve only as prototypes that give the RPC layer each call's request
@@ -30,7 +37,7 @@
      */
     val METHOD_TRIGGER: RpcMethodDescriptor<UpdaterTriggerParams, UpdaterTriggerResult> =
         RpcMethodDescriptor.create(
-            service = Server.getDescriptor().findServiceByName("UpdaterService"),
+            service = SERVICE_DESCRIPTOR,
             methodName = "Trigger",
             requestPrototype = UpdaterTriggerParams.getDefaultInstance(),
             responsePrototype = UpdaterTriggerResult.getDefaultInstance(),
@@ -38,7 +45,7 @@
 
     val METHOD_HISTORY: RpcMethodDescriptor<UpdaterHistoryParams, UpdaterHistoryResult> =
         RpcMethodDescriptor.create(
-            service = Server.getDescriptor().findServiceByName("UpdaterService"),
+            service = SERVICE_DESCRIPTOR,
             methodName = "History",
             requestPrototype = UpdaterHistoryParams.getDefaultInstance(),
             responsePrototype = UpdaterHistoryResult.getDefaultInstance(),
@@ -46,7 +53,7 @@
 
     val METHOD_RESTART_NOW: RpcMethodDescriptor<UpdaterRestartParams, UpdaterRestartResult> =
         RpcMethodDescriptor.create(
-            service = Server.getDescriptor().findServiceByName("UpdaterService"),
+            service = SERVICE_DESCRIPTOR,
             methodName = "RestartNow",
             requestPrototype = UpdaterRestartParams.getDefaultInstance(),
             responsePrototype = UpdaterRestartResult.getDefaultInstance(),
@@ -117,33 +124,33 @@
         private val transport: RpcClientTransport,
     ) {
         /**
-         * This overload sends the call with RpcCallOptions.DEFAULT.
+         * This sends one request and suspends until the single response for METHOD_TRIGGER
+         * arrives. A caller that leaves out options sends the call with RpcCallOptions.DEFAULT.
          */
-        suspend fun trigger(request: UpdaterTriggerParams): UpdaterTriggerResult {
-            return trigger(request, RpcCallOptions.DEFAULT)
-        }
-
-        suspend fun trigger(request: UpdaterTriggerParams, options: RpcCallOptions): UpdaterTriggerResult {
-            // This sends one request and suspends until the single response for METHOD_TRIGGER
-            // arrives.
+        suspend fun trigger(
+            request: UpdaterTriggerParams,
+            options: RpcCallOptions = RpcCallOptions.DEFAULT,
+        ): UpdaterTriggerResult {
             return RpcClientCalls.asyncUnaryCall(transport, METHOD_TRIGGER, request, options)
         }
 
-        suspend fun history(request: UpdaterHistoryParams): UpdaterHistoryResult {
-            return history(request, RpcCallOptions.DEFAULT)
-        }
-
-        suspend fun history(request: UpdaterHistoryParams, options: RpcCallOptions): UpdaterHistoryResult {
-            // This follows the same unary pattern as trigger, using the METHOD_HISTORY descriptor.
+        /**
+         * This follows the same unary pattern as trigger, using the METHOD_HISTORY descriptor.
+         */
+        suspend fun history(
+            request: UpdaterHistoryParams,
+            options: RpcCallOptions = RpcCallOptions.DEFAULT,
+        ): UpdaterHistoryResult {
             return RpcClientCalls.asyncUnaryCall(transport, METHOD_HISTORY, request, options)
         }
 
-        suspend fun restartNow(request: UpdaterRestartParams): UpdaterRestartResult {
-            return restartNow(request, RpcCallOptions.DEFAULT)
-        }
-
-        suspend fun restartNow(request: UpdaterRestartParams, options: RpcCallOptions): UpdaterRestartResult {
-            // This follows the same unary pattern, using the METHOD_RESTART_NOW descriptor.
+        /**
+         * This follows the same unary pattern as trigger, using the METHOD_RESTART_NOW descriptor.
+         */
+        suspend fun restartNow(
+            request: UpdaterRestartParams,
+            options: RpcCallOptions = RpcCallOptions.DEFAULT,
+        ): UpdaterRestartResult {
             return RpcClientCalls.asyncUnaryCall(transport, METHOD_RESTART_NOW, request, options)
         }
     }
